Every offer thumbnail gets "http:" glued to its front, which only works for protocol-relative values such as "//host/pic.jpg". An offer that already carries a full http or https address ends up with a broken URL, a missing thumbnail is requested as "http:null", and there is no way to load protocol-relative thumbnails over https. Thumbnails should load whatever form they arrive in, and https should be available when wanted.

Right now getView builds the image address by concatenating "http:" with whatever item.getThumbnail() returns and hands the result to imageLoader.displayImage together with the opciones built just above. That is correct only when the backend sends a protocol-relative path. For "//img.example/a.jpg" it gives "http://img.example/a.jpg", which is fine. For a thumbnail that is already absolute, such as "https://img.example/a.jpg", it gives "http:https://img.example/a.jpg", which cannot load. For a null thumbnail it gives the literal "http:null", so the loader treats it as a real request and fails rather than treating it as empty. The options already configure showImageForEmptyUri, but with the current concatenation that case can never be reached.

I want one small private method that turns the raw thumbnail into the address to load, and a public setter so the hosting screen can ask for https on protocol-relative paths. The method returns null for null or blank input, so the loader's empty-URI handling kicks in. It returns the value unchanged when it already begins with http:// or https://, compared with regionMatches ignoring case so "HTTP://" is also accepted. Anything else gets the configured scheme in front, which defaults to "http:", so existing protocol-relative data resolves exactly as it does today. I prefer this to a constructor parameter because the one existing caller, MurosVideosFragment, creates the adapter with just the activity and the offer list, and it must keep compiling and behaving the same without any change.

The setter switches the scheme between "http:" and "https:" and calls notifyDataSetChanged, so rows that are already on screen rebind and reload with the new scheme instead of keeping stale images until they scroll away. The scheme lives in a plain field next to the helper, and getView reads it on every bind, so no other code has to change. The displayImage call keeps its target holder.icon and its opciones, and only the URI argument differs.

Edge cases include a thumbnail of only whitespace, which should count as empty, and a relative path without a leading "//". I leave that last case as it behaves today, scheme plus value, because I cannot infer anything better from the data. Passing null to displayImage is supported by the loader, which shows the empty-URI drawable. Here that is the same icon_walls image as the failure drawable, so the visible result for missing thumbnails stays the same, but a pointless network attempt goes away.

A test should pin these mappings. "//cdn/x.png" becomes "http://cdn/x.png" by default and "https://cdn/x.png" after setSecureThumbnails(true). "https://cdn/x.png" passes through unchanged in both modes. Null and "   " both produce null.

@@ -35,6 +35,27 @@
     public OfferAdapter(Activity activity,List<Offer> ofertas) {
         super(activity, R.layout.muro_list_item,ofertas);
         this.activity = activity;
+    }
+
+    // Scheme put in front of protocol-relative thumbnails such as "//host/path".
+    private String thumbnailScheme = "http:";
+
+    public void setSecureThumbnails(boolean secure) {
+        thumbnailScheme = secure ? "https:" : "http:";
+        notifyDataSetChanged();
+    }
+
+    // Empty thumbnails resolve to null so the empty-URI image is shown; absolute
+    // http/https addresses are used as they come.
+    private String resolveThumbnail(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            return null;
+        }
+        if (thumbnail.regionMatches(true, 0, "http://", 0, 7)
+                || thumbnail.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumbnail;
+        }
+        return thumbnailScheme + thumbnail;
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +95,7 @@
                 .build();
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage("http:"+item.getThumbnail(), holder.icon, opciones);
+        imageLoader.displayImage(resolveThumbnail(item.getThumbnail()), holder.icon, opciones);
 
         //Establecer el texto dependiendo del item
         holder.title.setText(item.getTitle());
